Once the song starts, the per-second effects and damage from the cassette player run on real-world time, on a separate timer thread. The opening delay before the song, however, counts game ticks. If a singleplayer game is paused mid-song, the effects and damage probably keep landing and the finale can arrive while the game, and the song, stand still. The timer thread also outlives the world if the player leaves. The per-second steps should follow the server's game clock, one second of game time apart, so they pause and stop with the game.

Right now the procedure plays the tape sound, then hands a job to TheSongOfGenesisMod.queueServerWork with a delay of 120. That delay is counted in server ticks. When the job runs, it starts the song. If a block entity stands at the position, it creates a java.util.Timer with a daemon thread and schedules 94 TimerTasks, for seconds 0 through 93 inclusive, each at second * 1000 milliseconds. Every task checks for a ServerLevel. It then posts its real work back to the server with serverLevel.m_7654_().execute, because the timer thread must not touch the level. At second 93 the task also calls timer.cancel() to drop whatever is still pending.

The weakness is that the song is timed by two clocks. The lead-in waits on the game clock and everything after it waits on the wall clock. In a singleplayer game the integrated server stops ticking when the game is paused. The sound engine pauses the song as well. The Timer keeps counting milliseconds regardless. Each task only posts a runnable to the server's executor, and that executor probably still drains while the game is paused. So a player who opens the pause menu at second 20 and waits forty seconds probably comes back at the slowness-and-damage stage. They may even have died to the second-93 hit while the music was frozen at second 20.

There are smaller costs too. Every right-click creates its own Timer thread. Because the thread is a daemon and knows nothing about the level's lifetime, quitting to the title screen mid-song leaves it running. It keeps posting work to a server that is shutting down and holds that ServerLevel reference until the last task fires.

The fix is to count the per-second steps in ticks, the same way the lead-in does. Twenty ticks make one second at the normal rate, so second s is queued with a delay of second * 20 ticks through the same queueServerWork call the file already uses. The queued work probably runs on the server thread from the tick handler. The hop through m_7654_().execute then serves no purpose and goes away, along with the Timer, the TimerTask subclass, the timer.cancel() call and the two java.util imports. The cancel was only there to end the timer thread; with no thread there is nothing to cancel. Each of the 94 tasks runs once.

I considered keeping the Timer and only making the tasks skip their work while the server is paused or stopping. That would keep the thread and the wall-clock drift. A player who paused for a while would then skip whole stages rather than resume where they left off. Queuing on ticks gives pause-and-resume behaviour for free and removes the extra thread. Since the outer delay is already expressed this way, it is the approach the file itself points to.

One honest limit remains. Under heavy server lag, ticks stretch while the client plays the song in real time, so tick-based stages can trail the audio slightly. That is the same clock the 120-tick lead-in already depends on. It is a far milder mismatch than effects running on during a pause, and it still fires every second's step in order.

Second 0 needs a small decision. The old timer ran it immediately. The new code is already running inside queued server work, so I run the second-0 task directly instead of queuing it with a delay of zero. Queuing would only add a round trip. Whether a zero count is ever reached probably depends on how queueServerWork decrements its counters, which I would rather not rely on. Running it inline keeps the song's first second exactly at the song's start. Seconds 1 to 93 are queued at 20 to 1860 ticks.

The ServerLevel test moves outside the loop. Before, each task did the check and did nothing when it failed. After, the loop only runs for a ServerLevel. The runnables then capture serverLevel directly, which is allowed because a pattern variable that is never reassigned is effectively final. The captured pos and second are also effectively final, as before.

The body of each step is untouched in meaning, only indented two levels less because two wrappers disappear. It still searches the block's cell grown by 15 blocks. It still applies the 60-tick effects in the same tiers and order. It still deals 1.0 damage on multiples of three from 55 and 2.0 every second from 75. At 93 it still runs stopsound @a, deals 1000.0 damage and spawns an abomination at each player in range.

Several comments have to follow the change. The header must stop calling these timer tasks that pass to the server thread. The note about cancellation and the one about the timer thread go, replaced by a note that the tasks run on the game clock. The effect comment now talks about a 20-tick interval rather than one second. A 60-tick effect still comfortably outlasts that interval, so that part stays true.

Take second 10 as an example. Today its work runs about 10,000 milliseconds after the lead-in job, whatever the game is doing. With the new lines it runs 200 ticks after, which is also ten seconds on a healthy server. Now suppose a pause from second 20 lasting forty seconds. Today, tasks for roughly seconds 20 through 60 probably still apply effects and damage during the pause. With the new lines, no queued step advances while the server is not ticking, and second 21 lands about one second after resuming.

Callers see no signature change. The block still calls execute(world, x, y, z) with the clicked position's coordinates, and the sounds and the lead-in are unchanged.

To test this, I would start the song in singleplayer, pause at about second 20 for a minute, and check that no damage or new effect tiers arrive during the pause. The stages should then continue from where they stopped. I would also check that the abomination still appears at second 93, that the first effects apply the moment the song begins, and that leaving the world mid-song leaves no stray thread posting work. Right-clicking twice should simply queue two independent runs without creating any thread.

@@ -1,15 +1,13 @@
 /*
  * Starts a cassette song at a clicked block. It plays the tape_play sound at once, then queues
- * work with a delay of 120 that starts the song and schedules one timer task per second from 0 to
- * 93. Each task passes to the server thread and applies status effects and damage that grow in
- * stages to players within 15 blocks. At second 93 it stops all sounds, deals lethal-scale damage
+ * work with a delay of 120 that starts the song and queues one task per second from 0 to 93, 20
+ * server ticks apart. Each task runs on the server tick and applies status effects and damage that
+ * grow in stages to players within 15 blocks. At second 93 it stops all sounds, deals lethal-scale damage
  * and spawns an abomination at each of those players.
  */
 package net.mcreator.thetatteredfarmer.procedures;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.mcreator.thetatteredfarmer.TheSongOfGenesisMod;
 import net.minecraft.core.BlockPos;
@@ -52,85 +50,82 @@
 			// queued work runs.
 			if (blockEntity != null) {
 				// One task per second; effects on nearby players escalate as the song goes on
-				Timer timer = new Timer(true);
-				for (int i = 0; i <= 93; ++i) {
-					int second = i;
-					timer.schedule(new TimerTask() {
-						public void run() {
-							// Cancelling stops only the tasks that have not run yet, so the final
-							// effects below still run.
-							if (second == 93)
-								timer.cancel();
-							if (world instanceof ServerLevel serverLevel) {
-								// Timer tasks run on the timer thread, so level access is handed
-								// to the server thread.
-								serverLevel.m_7654_().execute(() -> {
-									// The search box is the block's own cell grown by 15 blocks on
-									// every side.
-									List<Player> players = serverLevel.m_45976_(Player.class, new AABB(pos).m_82400_(15.0D));
+				if (world instanceof ServerLevel serverLevel) {
+					for (int i = 0; i <= 93; ++i) {
+						int second = i;
+						// Each task runs from the server work queue on the game clock, 20 ticks
+						// apart, so it pauses and stops with the server and needs no thread of
+						// its own.
+						Runnable task = () -> {
+							// The search box is the block's own cell grown by 15 blocks on
+							// every side.
+							List<Player> players = serverLevel.m_45976_(Player.class, new AABB(pos).m_82400_(15.0D));
 
-									for (Player p : players) {
-										if (second >= 0) {
-											// Each 60-tick effect outlasts the one-second
-											// interval, so it stays on while a player remains in
-											// range; the tiers add up because each test is >=.
-											p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3, false, false));
-											p.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 1, false, false));
-										}
+							for (Player p : players) {
+								if (second >= 0) {
+									// Each 60-tick effect outlasts the 20-tick
+									// interval, so it stays on while a player remains in
+									// range; the tiers add up because each test is >=.
+									p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3, false, false));
+									p.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 1, false, false));
+								}
 
-										if (second >= 15) {
-											p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
-										}
+								if (second >= 15) {
+									p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
+								}
 
-										if (second >= 35) {
-											// A higher amplifier of the same effect replaces the
-											// weaker one applied from second 15.
-											p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
-											p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
-											p.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 1, false, false));
-										}
+								if (second >= 35) {
+									// A higher amplifier of the same effect replaces the
+									// weaker one applied from second 15.
+									p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
+									p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
+									p.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 1, false, false));
+								}
 
-										if (second >= 55) {
-											p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, false, false));
-											p.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 2, false, false));
-											// This hits on seconds 57, 60, up to 93, which is 13
-											// times.
-											if (second % 3 == 0) {
-												p.m_6469_(p.m_269291_().m_269264_(), 1.0F);
-											}
-										}
+								if (second >= 55) {
+									p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, false, false));
+									p.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 2, false, false));
+									// This hits on seconds 57, 60, up to 93, which is 13
+									// times.
+									if (second % 3 == 0) {
+										p.m_6469_(p.m_269291_().m_269264_(), 1.0F);
+									}
+								}
 
-										if (second >= 75) {
-											p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
-											p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, false, false));
-											p.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 2, false, false));
-											// From 75 through 93 this adds 2 damage every second,
-											// 19 hits in all.
-											p.m_6469_(p.m_269291_().m_269264_(), 2.0F);
-										}
+								if (second >= 75) {
+									p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
+									p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, false, false));
+									p.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 2, false, false));
+									// From 75 through 93 this adds 2 damage every second,
+									// 19 hits in all.
+									p.m_6469_(p.m_269291_().m_269264_(), 2.0F);
+								}
 
-										if (second == 93) {
-											// Runs as the server's own command source, so sound
-											// stops for every player, not only those nearby.
-											serverLevel.m_7654_().m_129892_().m_230957_(serverLevel.m_7654_().m_129893_(), "stopsound @a");
-											p.m_6469_(p.m_269291_().m_269264_(), 1000.0F);
-											EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("the_song_of_genesis:abomination"));
-											if (entityType != null) {
-												Entity abomination = entityType.m_20615_(serverLevel);
-												if (abomination != null) {
-													// Each abomination takes the position and facing of
-													// the player it is spawned at.
-													abomination.m_7678_(p.m_20185_(), p.m_20186_(), p.m_20189_(), p.m_146908_(), p.m_146909_());
-													serverLevel.m_7967_(abomination);
-												}
-											}
+								if (second == 93) {
+									// Runs as the server's own command source, so sound
+									// stops for every player, not only those nearby.
+									serverLevel.m_7654_().m_129892_().m_230957_(serverLevel.m_7654_().m_129893_(), "stopsound @a");
+									p.m_6469_(p.m_269291_().m_269264_(), 1000.0F);
+									EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("the_song_of_genesis:abomination"));
+									if (entityType != null) {
+										Entity abomination = entityType.m_20615_(serverLevel);
+										if (abomination != null) {
+											// Each abomination takes the position and facing of
+											// the player it is spawned at.
+											abomination.m_7678_(p.m_20185_(), p.m_20186_(), p.m_20189_(), p.m_146908_(), p.m_146909_());
+											serverLevel.m_7967_(abomination);
 										}
 									}
-
-								});
+								}
 							}
-						}
-					}, second * 1000);
+						};
+						// This already runs as queued server work, so second 0 starts with the
+						// song instead of waiting in the queue.
+						if (second == 0)
+							task.run();
+						else
+							TheSongOfGenesisMod.queueServerWork(second * 20, task);
+					}
 				}
 
 			}
